The date header in the movie plan list only works for a plain year-month-day time. A time with a clock part puts the clock inside the day text, and two groups on the same day each get a header. A year and month alone shows the month as a day, and a bare year or any shorter text crashes the list while scrolling. The header should show only the date parts that are present, groups on the same date should share one header, and text that is not a date should appear as it stands. Complete dates must look as they do today.

The header is built in onBindViewHolder by cutting the group's time string at fixed offsets. The first four characters become the year text, and everything from index five onwards becomes the day text, with each dash turned into 月 and a 日 put on the end. That is right for exactly one shape, a year, a month and a day joined by dashes with nothing after them. No step checks that the string has that shape.

For "2018-05-12" the result is good: "2018" in the year view and "05月12日" in the time view. For "2018-05-12 09:30" the cut leaves "05-12 09:30", so the view reads "05月12 09:30日", with the clock between the day number and its suffix. For "2018-05" there is no second dash, so the text is "05日" and May is presented as the fifth day of something. That last one is the worst of the readable results, because it looks plausible.

Shorter values do not get that far. With "2018" the call time.substring(5) asks for an index past the end of a four-character string and throws StringIndexOutOfBoundsException. Text shorter than four characters already fails at substring(0, 4). Since this happens during binding, one odd group takes down the screen when its row comes up. The existing comment states the five-character requirement but nothing enforces it.

The hiding rule has the same root. It compares the complete time string of the previous group with the current one, so "2018-05-12 09:30" followed by "2018-05-12 14:00" counts as two dates and both rows keep their header. The header is meant to mark a change of date, so the comparison has to be made on what the header says, not on the raw value it came from. Whether the backend sends clock times here still has to be checked; the getter is called getTime, so I think it is probably worth handling.

A length check in front of the two substring calls would stop the crash and nothing else. "2018-05" is seven characters long and would still come out as "05日". Cutting the string to ten characters first would deal with a clock part, but it assumes two-digit months and days: "2018-5-2 09:30" cut at ten is "2018-5-2 0", which is wrong again. The fix has to know where the parts are, not how many characters there are.

I also consider SimpleDateFormat. It would need one format for each precision, it is lenient unless told otherwise, and printing the result back would force a choice between "5月2日" and "05月02日". Today "2018-5-2" shows as "5月2日", and I want to keep the digits exactly as they arrive. A regular expression with a group each for year, month and day does that, because it hands back the original characters and tells me which parts are absent.

So DATE_PATTERN accepts a four-digit year, optionally a month of one or two digits, optionally a day of one or two digits, and only after a day a space or a T followed by anything. I use matches() so that the whole string has to fit. That matters for something like "2018-05-123", which should not be half accepted as a date with the leftover digit dropped. Tying the clock part to the presence of a day also means "2018 spring" is not reduced to a bare year with the word lost.

When the string does not fit, there is no honest way to split it, so the year view is blank and the time view gets the text unchanged. This alters a few values that currently pass through without crashing: "2018/05/12" goes from "2018" and "05/12日" to an empty year and "2018/05/12", and "2018-" goes from a lone "日" to "2018-". I prefer showing the source text over decorating fragments of it. It also covers an empty string, which yields two empty texts instead of an exception.

Both the display and the comparison need the same two pieces, so I put them in a small private class, DateText, holding year and monthDay. Its isSameAs compares both fields. Keeping the year in the comparison is essential, because "2017-05-12" and "2018-05-12" have the same monthDay and must still get separate headers. Identical time strings always produce identical pieces, so any two neighbours that share a header today keep sharing it.

With the new lines, "2018-05-12 09:30" gives "2018" and "05月12日", and a following "2018-05-12 14:00" gives the same pair, so the second row hides its header. "2018-05" gives "05月", and "2018" gives the year with an empty time text. "2018-05-12" still gives "2018" and "05月12日". Visibility now comes from one expression that sets either VISIBLE or GONE on every bind, so a recycled row cannot keep the state of the row it showed before, and position zero always shows its header.

The nested MoviePlanDetailAdapter keeps receiving the full time string, because it does its own date check with it and I have no reason to change what it sees. The activity constructs this adapter with a context and its data and then sets an OnItemClickListener2; neither entry point is touched. A null time still fails, as it does now, since this work is about the shape of the text and not about missing data. The descriptive comment at the top speaks of equal time strings, so it has to speak of equal dates instead.

Tests should bind rows and pin the two texts for a full date, a date with a clock, a year and month, a bare year, an unpadded date and a non-date such as "2018/05/12". For the hiding rule they should cover two clocks on one day, the same month and day in different years, and the first row. A bind that reuses a holder with a hidden header for a new date is worth one more case, because it guards the visibility reset.

@@ -1,7 +1,9 @@
 /*
  * Shows movie plans grouped by date. Each outer row has a date header and a nested RecyclerView
- * driven by a fresh MoviePlanDetailAdapter for that group's items. The date header is hidden when
- * the previous group has the same time string, so consecutive groups share one visible header.
+ * driven by a fresh MoviePlanDetailAdapter for that group's items. The date header shows only the
+ * date parts found in the group's time string, and a time that is not a date is shown as it stands.
+ * The header is hidden when the previous group falls on the same date, whatever its clock time, so
+ * consecutive groups of one date share one visible header.
  * Taps inside a nested list are re-emitted through OnItemClickListener2 with the outer position
  * and the inner position.
  */
@@ -25,10 +27,17 @@
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoviePlanListAdapter extends RecyclerView.Adapter<MoviePlanListAdapter.ViewHolder> {
     private Context context;
     private List<MoviePlanListBean.ListBeanX> mData;
+
+    // Year, then optionally month, then optionally day. Only a complete date may be followed by a
+    // clock time, which is separated by a space or a T.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[ T].*)?)?)?");
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -58,19 +67,15 @@
         // its time string, which it uses for its date check.
         MoviePlanDetailAdapter movieDetailAdapter = new MoviePlanDetailAdapter(context, mData.get(position).getList(),mData.get(position).getTime());
         holder.rvItemMoviePlanListDetail.setAdapter(movieDetailAdapter);
-        String time = mData.get(position).getTime();
-        // The time must hold at least five characters. For a value shaped "YYYY-MM-DD", the year
-        // text gets "YYYY" and the day text gets "MM月DD日", because the remaining dash becomes 月
-        // and 日 is appended.
-        holder.tvItemMoviePlanListYear.setText(time.substring(0, 4));
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-","月")+"日");
-        // Visibility is reset to VISIBLE first because a recycled holder may carry GONE from a
+        // For a value shaped "YYYY-MM-DD", with or without a clock time, the year text gets "YYYY"
+        // and the day text gets "MM月DD日".
+        DateText dateText = DateText.from(mData.get(position).getTime());
+        holder.tvItemMoviePlanListYear.setText(dateText.year);
+        holder.tvItemMoviePlanListTime.setText(dateText.monthDay);
+        // Visibility is set on every bind because a recycled holder may carry GONE from a
         // previous row.
-        holder.llDate.setVisibility(View.VISIBLE);
         // 与上一项日期相同时隐藏日期头
-        if(position > 0 && mData.get(position-1).getTime().equals(time)){
-            holder.llDate.setVisibility(View.GONE);
-        }
+        holder.llDate.setVisibility(showsDateHeader(position, dateText) ? View.VISIBLE : View.GONE);
         movieDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
@@ -92,6 +97,14 @@
         return R.layout.item_movie_plan_list;
     }
 
+    // The first row always shows its date, later rows only when it differs from the row before.
+    private boolean showsDateHeader(int position, DateText dateText) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateText.isSameAs(DateText.from(mData.get(position - 1).getTime()));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_date)
@@ -108,4 +121,35 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // The two texts of a date header, taken from a group's time string.
+    private static class DateText {
+        private final String year;
+        private final String monthDay;
+
+        private DateText(String year, String monthDay) {
+            this.year = year;
+            this.monthDay = monthDay;
+        }
+
+        private static DateText from(String time) {
+            Matcher matcher = DATE_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                // Not a date, so there is nothing to split and the text is kept whole.
+                return new DateText("", time);
+            }
+            String monthDay = "";
+            if (matcher.group(2) != null) {
+                monthDay += matcher.group(2) + "月";
+            }
+            if (matcher.group(3) != null) {
+                monthDay += matcher.group(3) + "日";
+            }
+            return new DateText(matcher.group(1), monthDay);
+        }
+
+        private boolean isSameAs(DateText other) {
+            return year.equals(other.year) && monthDay.equals(other.monthDay);
+        }
+    }
 }
